When the app does not hold the permission to read device accounts, the sync screen just shows an empty list. It never asks for the permission and gives no explanation. The screen should ask for the permission, then list the accounts once it is granted, and tell the user if it is refused.

Today onCreate checks GET_ACCOUNTS with ActivityCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it read the accounts, fill accountNames and syncableAccounts, and attach the adapter and click listener. There is no else branch. On a device where the runtime permission has not been granted yet, the screen opens with an empty ListView. Nothing asks for the permission, and nothing says why the list is empty. This screen's whole purpose depends on that one permission, so the gap is real.

I will add an else branch that calls ActivityCompat.requestPermissions for GET_ACCOUNTS with a private request code constant. I will also override onRequestPermissionsResult. If the result is a grant, I call recreate(). onCreate then runs again, passes the check, and goes through the existing loading code unchanged. I could move the loading block into its own method and call it from both places. That would move many lines for no gain, because recreate() already reuses the one path that builds the list. If the permission is refused, a short Toast explains that the accounts cannot be listed without it, and the list stays empty as before.

There are a few edge cases. An empty grantResults array, which happens when the request is interrupted, counts as a refusal, so recreate() is never called on it. A refusal does not recreate the activity, so the request cannot loop. If the user chooses not to be asked again, the system answers at once and the user sees the Toast each time the screen opens. The header comment says the list simply stays empty without the permission, so I update it. Callers only start the activity, and a Robolectric test sets it up. Under Robolectric the permission is probably not granted by default, so setupActivity now also issues a permission request. A test should check that GET_ACCOUNTS is requested when it is missing, and that granting it fills the list.

Example: the permission is not granted. Today the user sees an empty list and nothing else. With the new code, the system permission dialog appears. If the user allows it, the activity rebuilds and lists every account whose getIsSyncable value for ContactsContract.AUTHORITY is above 0. If the user denies it, a Toast appears and the list stays empty.

@@ -2,7 +2,8 @@
  * Lists the device accounts that are syncable for contacts and, on a tap, asks the system for a
  * manual contacts sync of that account. A progress dialog shows for a fixed three seconds. Names
  * and Account objects are kept in two parallel lists, so the tapped position picks the matching
- * account. Without the GET_ACCOUNTS permission, the list gets no adapter and stays empty.
+ * account. Without the GET_ACCOUNTS permission it is requested; the screen is rebuilt once it is
+ * granted, and the list stays empty if it is refused.
  */
 package pelnefen.recoveydeletedfiles.Activity;
 
@@ -38,6 +39,7 @@
     // Accounts in the same order as the names shown in the list
     private ArrayList<Account> syncableAccounts;
     private ListView accountList;
+    private static final int REQUEST_GET_ACCOUNTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,21 @@
                     new SyncAccountTask(position).execute();
                 }
             });
+        } else {
+            // The list cannot be filled without the permission, so ask for it; onCreate runs again once granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_GET_ACCOUNTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            } else {
+                Toast.makeText(this, "Permission to read accounts is needed to list them", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
